The volume bar test checks only three positions: maximum, one below maximum, and zero. Nothing checks the levels in between, and on the right side only the number of lit segments is compared, so a wrong segment could go dark unnoticed. Please cover every music volume level for both bars, in both directions: the stream follows the bar, both sides light the same unbroken run, louder never lights fewer, and either bar gives the same picture. Also cover moving a bar while a bass test is running. Keep all existing checks.

The present volume test moves the right bar to `right.max`, then the left bar to `right.max - 1`, then the left bar to 0. At each stop it looks at the segments. That pins the two ends of the scale and the step just below the top, but nothing else. If `right.max` is 15, for example, the levels 1 to 13 are never visited, although those are the levels at which most of the eight pairs have to switch on.

The second weakness is in how the right side is read. `litCount` returns how many segments have the lit background and says nothing about which ones. At one below the maximum the left side is compared position by position, with seven true values and a final false, while the right side only has to produce the number 7. The two sides are therefore held to different standards in the same few lines.

A concrete case shows the gap. Suppose that at `right.max - 1` the right side wrongly darkens `first_value_right` and leaves the last segment lit. Today `litCount(rightSegments)` gives 7 and the assertion passes. With a positional check, the expected list is seven true values followed by false, the actual list is false followed by seven true values, and the test fails on the right side as it should.

A second case concerns the middle of the scale. Suppose that at volume 6 the right side lights four segments and the left side lights three. The present test never sets volume 6, so it passes. Under the new checks the count is taken from the right side as 4, the expected list has four true values and four false ones, and the left side fails against it. The message names the side and the volume, which matters once a loop visits many levels.

So I want one reading that is strict by construction. `litPattern` maps a list of segment ids to booleans, and `litPairs` builds the only acceptable pattern for the number it finds, then compares both sides with it. It returns that number, so the existing expectations of 8, 7 and 0 remain as plain comparisons. No check is lost: the former list of seven true values and one false is exactly what `litPairs` demands when it returns 7.

This relies on both lists being written in lighting order. For the left side the present positional assertion already shows that the last entry is the one that goes dark first. For the right side the order is probably the same, since the ids run from first to eight, but no assertion proves it today. The new comment above `rightSegments` states the order, and the positional check then enforces it.

For the levels I use a helper that moves one bar through a sequence and returns a map from volume to lit pairs. At every level it also asserts that the music stream has the same value as the bar. That check belongs inside the helper, because a segment pattern means little if the volume did not move. Returning a map instead of asserting fixed numbers lets the tests compare whole sweeps with each other.

I considered a table with the exact number of lit pairs for every volume. The test lines I am replacing only state that the eighth pair lights at the maximum itself and that nothing is lit at 0. Where the other pairs switch on is decided in the activity, and I would have to copy its thresholds into the test or guess them. I prefer properties that any sensible set of thresholds satisfies, and I leave the exact intermediate numbers open.

The properties are these. The map from a falling sweep must equal the map from a rising one, so the segments depend on the volume alone and not on the direction of travel. The rising counts must already be sorted, so a louder setting never lights fewer segments. The ends stay fixed at 0 and 8, and the level below the maximum stays at 7, now for each bar separately. A sweep that jumps over a pair would still pass, and I accept that limit.

The order of the sweeps needs some care. A `SeekBar` notifies its listener only when the progress really changes, so a sweep that begins at the bar's current value causes no callback. Beginning at the maximum avoids this as long as the bar does not open there. For the left bar the present test ties the opening position to the stream volume, which is probably below the maximum in the test environment. The rising sweep starts at 0 straight after the falling one, when the stream is already at 0, so the missing callback does no harm.

Each bar gets its own test with a fresh activity, so a failure names the bar at fault and the right bar's sweep cannot prepare the ground for the left one. A further test drives both bars in a single activity and compares the two maps. Whether moving one bar also moves the thumb of the other is something I still have to check, so I do not assert it. The comparison holds either way, because the left sweep starts at the maximum after the right one has ended at 0.

The upper limit is taken from the right bar for both sweeps, as the present test does when it sets the left bar to `right.max - 1`. The second assertion there already confirms that `right.max` is accepted as a stream volume. Were the left bar to have a smaller range, its progress would be clamped, and the stream comparison at that level would then fail instead of hiding the difference.

The remaining situation is a bar that moves while the bass test is playing, which is probably when people reach for the volume most. The new test records an idle sweep, starts the bass test, and sweeps the left bar from 0 to the maximum. It expects the same map, a player that is still playing and a stop button that is still shown. After the stop tap the stream must remain at the maximum with all eight pairs lit. I end at the maximum on purpose, because a reset to 0 would then be noticed.

No sound source has to be set for that test, because it looks at volume and playback and not at the readings or the grade. It does need the microphone grant, as the start tap would otherwise only ask for permission. None of this calls for a new import, since `SeekBar`, `AudioManager` and `Context` are already in use in the volume test. The two comments that describe the checks and the lit background need new wording, because `litCount` disappears.

@@ -4,7 +4,8 @@
  * records, grades and ends in virtual time. Tests that record grant RECORD_AUDIO before starting a
  * fresh activity. The After hook clears the audio source so no sine reaches the next test. Checks
  * read views by id, each segment's background resource, the free-test fields in AppPreferences and
- * the analytics log.
+ * the analytics log. The volume tests sweep each bar over every level of the music stream and
+ * compare the segments of both sides position by position.
  */
 package com.welnerio.BassMeter
 
@@ -31,10 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
-     * Background resource of a lit segment; litCount counts segments whose background was created
-     * from it.
+     * Background resource of a lit segment; litPattern gives true for each segment whose background
+     * was created from it.
      */
     private val lit = R.drawable.rounded_rectangle_for_change_castom_view
+    /**
+     * Both lists run from the segment that lights first to the one that lights only at full volume.
+     */
     private val rightSegments = listOf(R.id.first_value_right, R.id.second_value_right, R.id.third_value_right,
         R.id.four_value_right, R.id.five_value_right, R.id.six_value_right, R.id.seven_value_right, R.id.eight_value_right)
     /**
@@ -46,8 +50,39 @@
     @After
     fun clearMicrophone() = ShadowAudioRecord.clearSource()
 
-    private fun MainActivity.litCount(ids: List<Int>) =
-        ids.count { shadowOf(findViewById<View>(it).background).createdFromResId == lit }
+    private fun MainActivity.litPattern(ids: List<Int>) =
+        ids.map { shadowOf(findViewById<View>(it).background).createdFromResId == lit }
+
+    /**
+     * Number of segments lit on each side. Fails unless both sides light the same number, as one
+     * unbroken run from the quiet end.
+     */
+    private fun MainActivity.litPairs(): Int {
+        val count = litPattern(rightSegments).count { it }
+        val expected = List(rightSegments.size) { it < count }
+        assertEquals("right segments at volume ${musicVolume()}", expected, litPattern(rightSegments))
+        assertEquals("left segments at volume ${musicVolume()}", expected, litPattern(leftSegments))
+        return count
+    }
+
+    private fun MainActivity.musicVolume() =
+        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /** Every level a volume bar can take, from silent to full. */
+    private fun MainActivity.volumes() = 0..findViewById<SeekBar>(R.id.change_volume_right).max
+
+    /**
+     * Moves one bar through the levels in order and returns the lit pairs at each. Every move must
+     * set the music-stream volume.
+     */
+    private fun MainActivity.sweep(barId: Int, levels: Iterable<Int>): Map<Int, Int> {
+        val bar = findViewById<SeekBar>(barId)
+        return levels.associateWith { level ->
+            bar.progress = level
+            assertEquals("music volume", level, musicVolume())
+            litPairs()
+        }
+    }
 
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
@@ -87,19 +122,48 @@
         // sides, so the two bars stay in step.
         right.progress = right.max
         assertEquals(right.max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(8, activity.litCount(rightSegments))
-        assertEquals(8, activity.litCount(leftSegments))
+        assertEquals(8, activity.litPairs())
 
         left.progress = right.max - 1
         assertEquals(right.max - 1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         // The eighth pair lights only at the maximum itself.
-        assertEquals(7, activity.litCount(rightSegments))
-        assertEquals(listOf(true, true, true, true, true, true, true, false),
-            leftSegments.map { shadowOf(activity.findViewById<View>(it).background).createdFromResId == lit })
+        assertEquals(7, activity.litPairs())
 
         // At volume 0 no segment on either side is lit.
         left.progress = 0
-        assertEquals(0, activity.litCount(rightSegments) + activity.litCount(leftSegments))
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(0, activity.litPairs())
+    }
+
+    /** Sweeps one bar down and up again on a fresh activity. */
+    private fun checkEveryVolume(barId: Int) {
+        val activity = AppHost.start().get()
+        val volumes = activity.volumes()
+        // Down first: a bar reports only a changed value, and it does not open at the maximum.
+        val falling = activity.sweep(barId, volumes.reversed())
+        val rising = activity.sweep(barId, volumes)
+        // The segments depend on the volume alone, not on the direction the bar came from.
+        assertEquals(falling, rising)
+        assertEquals(0, rising.getValue(0))
+        assertEquals(7, rising.getValue(volumes.last - 1))
+        assertEquals(8, rising.getValue(volumes.last))
+        // A louder setting never lights fewer segments.
+        val counts = rising.values.toList()
+        assertEquals(counts.sorted(), counts)
+    }
+
+    @Test
+    fun rightBarLightsSegmentsInOrderAtEveryVolume() = checkEveryVolume(R.id.change_volume_right)
+
+    @Test
+    fun leftBarLightsSegmentsInOrderAtEveryVolume() = checkEveryVolume(R.id.change_volume_left)
+
+    @Test
+    fun eitherBarLightsTheSameSegments() {
+        val activity = AppHost.start().get()
+        val falling = activity.volumes().reversed()
+        val byRight = activity.sweep(R.id.change_volume_right, falling)
+        assertEquals(byRight, activity.sweep(R.id.change_volume_left, falling))
     }
 
     @Test
@@ -166,6 +230,23 @@
         // Grade 1 is reached only if the second run is graded from its 45 Hz samples at peak 3000
         // alone.
         AppHost.waitFor { activity.text(R.id.grad) == "1" }
+    }
+
+    @Test
+    fun volumeBarsKeepWorkingDuringTheTest() {
+        grantMicrophone()
+        val activity = AppHost.start().get()
+        val volumes = activity.volumes()
+        val idle = activity.sweep(R.id.change_volume_right, volumes.reversed())
+        activity.tap(R.id.start_test)
+        assertEquals(idle, activity.sweep(R.id.change_volume_left, volumes))
+        // Neither silence nor full volume interrupts the running test.
+        assertTrue(activity.player().isPlaying)
+        assertTrue(activity.shown(R.id.stop_test))
+        activity.tap(R.id.stop_test)
+        // Stopping leaves the volume where the bar put it.
+        assertEquals(volumes.last, activity.musicVolume())
+        assertEquals(8, activity.litPairs())
     }
 
     @Test
